An amount carries its number only as two separate integers, value and precision, and the text output never shows either. Code that wants to add up or compare amounts has to combine the two itself each time. Let an amount give its number as one exact decimal, and fail clearly when the precision is too large or small to represent. Text output and the JSON form must stay as they are.

The class keeps the number of an amount split over value and precision, and getValue hands back the raw long. As the header comment says, toString prints only amountStr and currency, so neither field reaches that text. Anyone who needs to calculate with an amount therefore has to fetch both fields and scale one by the other. Forgetting the scaling is easy and goes unnoticed: an amount with value 12345 and precision 2 answers 12345 from getValue, a hundred times the intended 123.45. That reading takes precision as the count of decimal places, which is probably what the name means here but should be checked against real data.

I want the combination to live in the class that owns both fields. BigDecimal fits because it stores the same pair, an unscaled integer and a scale, so BigDecimal.valueOf(value, scale) is exact and involves no rounding. A double would be shorter to write but cannot hold most cent amounts exactly, which is wrong for money. Putting the number into toString is the other option the class suggests, but DepotTurnoversIndividuallyDto joins the toString results of several amounts into its own text, so that would alter output that callers already build on. Parsing amountStr is no better, since it is display text and its format is not fixed by anything here.

The name matters because the class is bound by Jackson. By default a public method with a get prefix and no arguments becomes a property when the object is written, so getDecimal would add a field to the JSON. I call it toDecimal, which Jackson does not pick up, and I say so in the comment so that nobody renames it later for the sake of consistency.

The one awkward case is the type of precision. It is a long, while BigDecimal takes an int scale. A bare cast would turn 4294967298 into 2 and return a plausible but wrong amount, so I check the int range first and throw an ArithmeticException that carries the offending precision. A negative precision within range stays legal: value 5 with precision -2 equals 500. With precision 0 the result is simply value, and an amount whose numeric fields were never filled gives 0, even if it has an amountStr. That last point is a limit callers should know, so it belongs in the comment too.

A test should pin down 12345 with precision 2 giving 123.45, and a negative value such as -5 with precision 2 giving -0.05. It should also expect scale to be kept, so that 1200 with precision 2 gives 12.00; callers who compare amounts of different precision need compareTo, because BigDecimal's equals treats 12.00 and 12.0 as different. Finally it should expect the exception for precision 4294967298, and check that serialised JSON gains no new property.

@@ -3,9 +3,11 @@
  * three-argument constructor. Both constructors set className from an interned character array
  * computed at run time, each with its own constants. toString prints only amountStr and then
  * currency, each followed by a separator when it holds text. value and precision never appear in
- * that output.
+ * that output; toDecimal combines the two into one exact number.
  */
 package com.jaldavik.kernel;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -88,6 +90,27 @@
 	}
 
 	/**
+	 * Combines value and precision into one exact number, reading precision as the count of
+	 * decimal places: value 12345 with precision 2 gives 123.45. amountStr is not consulted, so
+	 * an amount whose value was never filled gives zero even if it has a text.
+	 *
+	 * The name has no get prefix on purpose, as Jackson would otherwise write the number out as
+	 * an additional property.
+	 *
+	 * @return the amount as a decimal whose scale is precision
+	 * @throws ArithmeticException
+	 *             if precision does not fit into an int
+	 */
+	public BigDecimal toDecimal() {
+		// precision is a long but BigDecimal takes an int scale; a bare cast would wrap around
+		// and return a wrong amount.
+		if (precision < Integer.MIN_VALUE || precision > Integer.MAX_VALUE) {
+			throw new ArithmeticException("precision out of range: " + precision);
+		}
+		return BigDecimal.valueOf(value, (int) precision);
+	}
+
+	/**
 	 * @param amountStr
 	 *            the amountStr to set
 	 */
